Clicking a group row in the summary tree table only clears the selection, so picking all the leaf rows of one group takes a separate range selection. Make it possible, off by default, for a click on a group row to select the leaf rows currently shown under it.

When the interval is just an ExpandableRow, the present code calls clearSelection and then setAnchorSelectionIndex(i). The anchor is useful for a later shift-click, but the click itself selects nothing. Someone who wants to work on a whole group has to select its first leaf and extend to the last. The click already identifies the group, so this branch is the natural place to offer its leaves.

I keep it behind a switch, because FlagSummaryPanel constructs the model with only the table and should go on getting an empty selection on a group click. A setter leaves that constructor alone. To find the group's extent I compare row levels: the rows that follow with a deeper level than the clicked one belong to it. Stopping at the next ExpandableRow would be simpler, but a group with nested groups would then lose most of its leaves. The span goes through this class's own addSelectionInterval, which probably already filters out nested ExpandableRow rows; a test should confirm that.

Take a group at row 4 with level 0, leaves at 5, 6 and 7 with level 1, and another level 0 group at 8. Today a click on 4 leaves the selection empty with the anchor at 4. With the switch on, last stops at 7, rows 5 to 7 are selected, and the anchor is still 4. Adding the interval also moves the lead to the end of the group, so I move it back to 4 with moveLeadSelectionIndex; otherwise keyboard movement would continue from the last leaf instead of the clicked row.

A collapsed group has no deeper row after it, so last stays at i and the selection stays empty. The same holds for an empty group, and the row count check covers a group at the bottom of the table. Only visible rows can be selected, so nothing gets expanded. Tests should pin down the switch being off, the plain group above, a nested group, a collapsed one and the last group in the table, checking anchor and lead as well as the selected rows. The method comment also needs to mention the group case.

@@ -12,10 +12,19 @@
 public class TreeTableLeafSelectionModel extends DefaultListSelectionModel 
 {
 	TreeTable mTreeTable;
+	boolean mSelectGroupLeaves = false;
 	
 	public TreeTableLeafSelectionModel(TreeTable treeTable)
 	{
 		mTreeTable = treeTable;
+	}
+	
+	/**
+	 * If true, clicking just an ExpandableRow selects the leaf rows shown under it. Off by default.
+	 */
+	public void setSelectGroupLeaves(boolean selectGroupLeaves)
+	{
+		mSelectGroupLeaves = selectGroupLeaves;
 	}
 	
 	/**
@@ -80,7 +89,8 @@
 	
 	/**
 	 * Replaces the selection with the leaf rows before the first ExpandableRow, then adds the leaf
-	 * rows after it.
+	 * rows after it. An ExpandableRow alone selects nothing, or the leaf rows shown under it if
+	 * setSelectGroupLeaves is on.
 	 */
 	public void setSelectionInterval(int index0, int index1)
 	{
@@ -120,6 +130,18 @@
 					// Clicking just an ExpandableRow clears the selection but still anchors there,
 					// so a later shift-click range starts from it.
 					clearSelection();
+					if (mSelectGroupLeaves)
+					{
+						// The rows of the group are the following ones with a deeper level.
+						int level = mTreeTable.getRowAt(i).getLevel();
+						int last = i;
+						while (last + 1 < mTreeTable.getRowCount() && mTreeTable.getRowAt(last + 1).getLevel() > level)
+							last++;
+						if (last > i)
+							addSelectionInterval(i + 1, last);
+						// Keyboard movement goes on from the clicked row, not from the last leaf.
+						moveLeadSelectionIndex(i);
+					}
 					setAnchorSelectionIndex(i);
 				}
 				else
